When dynamic build targets are off, a build configuration is meant to hold only one target per platform. Today that rule is applied only when someone reads the list through the plain target getter. Until then, the per-platform lookups, the bulk VM setters and the installer and target counts all work on the raw list. After adding a target, replacing the list or switching the flag off, they see and change repeated platforms. Their results therefore depend on whether the getter happened to run first.

The one-target-per-platform rule should hold as soon as targets are added, the list is replaced or the flag is turned off.

I start with where the pruning happens now. With `dynamicBuildTargetsEnabled` false, `getBuildTargets()` walks the stored Vector and collects the indices of targets whose platform type is already in `platformTypeList`. It then removes those indices from the highest down, so only the first target of each platform is left. That is the only place in the class where the rule is enforced. `addBuildTarget` appends without checking and returns `size() - 1`. `setBuildTargets` stores whatever Vector it is given. `setDynamicBuildTargetsEnabled(false)` only flips the field, and its own comment says the next getter call does the pruning.

The trouble is that most of the class does not go through that getter. `getBuildTargets(platform)`, `getEnabledBuildTargets`, both overloads of `setBuildNoVM` and `setBuildWithVM`, `setBundledVM`, `getNumberOfInstallers`, `getNumberOfBuildTargetsToBeBuild` and `hasUnixBuildTargets` all enumerate the `buildTargets` field directly. In a window between a write and the next read through the getter, they can report or change targets that the configuration is about to throw away. The same call sequence gives different answers depending on whether some unrelated code called `getBuildTargets()` in between. That is an ordering dependency nobody would expect from a query.

Here is a concrete case. On a Windows host with the flag off, `generateNewBuildConfiguration` gives nine targets with Windows at index 1, and that target is the only one enabled. If I then call `addBuildTarget` with a second Windows target that has only no-VM set, it returns 9. `getNumberOfBuildTargetsToBeBuild()` gives 2. `setBundledVM(WINDOWS_BUILD_PLATFORM, path)` returns 2 and writes the path into a target that will vanish, and `getBuildTargets(WINDOWS_BUILD_PLATFORM)` returns two entries. Once anything calls `getBuildTargets()`, the second target is gone, the count drops to 1 and index 9 no longer exists. Under the new behaviour the add returns 1, which is the index of the Windows target that is kept. The count is 1, `setBundledVM` returns 1 and the per-platform lookup returns one entry.

A second case goes through `setBuildTargets`. Take three targets, WIN a, MAC b and WIN c, with the flag off, only the web installer wanted, and only no-VM set on each. Today `getNumberOfInstallers()` gives 3 until a getter call prunes c, and then it gives 2. With pruning applied when the list is replaced, the stored list becomes a and b straight away and the count is 2 from the start.

One fix the code itself suggests would be to make every raw reader go through `getBuildTargets()` instead of the field. That touches about a dozen methods. It would also turn every query and bulk setter into something that mutates the list, which is exactly the awkward property of the getter I would rather not spread. I prefer to enforce the rule at the points where the list can gain a duplicate or where the rule starts to apply: adding, replacing and switching the flag off. Then the raw readers are correct without changing them.

I move the existing loop into a private helper that keeps its own flag check, so it does nothing when dynamic targets are on. That way the loop body, including the descending removal and `remove(kk.intValue())`, stays exactly as it is. The getter becomes a call to that helper followed by returning the field. The getter has to keep pruning, because it hands out the live Vector. A caller that adds to that Vector directly bypasses `addBuildTarget`, and the next read should still normalize it, as it does today. So the getter's observable behaviour does not change, and its comment now says its pruning only matters after direct changes to the Vector.

`setBuildTargets` stores the reference and then calls the helper. That prunes the caller's Vector in place. The getter already does this today, just later, because the stored list and the passed list are the same object, and I say so in its comment. I skip the helper for a null argument. Otherwise setting null with the flag off would start throwing where it did not before.

`setDynamicBuildTargetsEnabled` calls the helper after setting the field, guarded against a null list for the same reason. Because the helper checks the flag, turning the flag on stays a plain assignment. Its comment changes to say that turning it off prunes at once, and that turning it back on still restores nothing.

`addBuildTarget` needs a decision about its return value when the new target repeats a platform. I append, prune, and then return the position of the first stored target whose platform equals the new one. If the new target is the first of its platform, that is where it sits, which is `size() - 1`, the same as today. If it repeats a platform, the new target has just been dropped. The index of the target that now represents that platform is the only meaningful answer, and it mirrors what a later `getBuildTargets()` would have left. To find it I add a small private index lookup. It compares platform types the way `Vector.contains` does in the prune loop: equals, with the searched value on the left, and null matched only by null. That way the add and the pruning agree on what a duplicate is. Its parameter is typed as Object, since it only needs equals. The pruning matches by equals while the per-platform methods match by reference; for shared platform constants these probably agree, so I keep the existing rule rather than invent a new one.

Pruning inside `addBuildTarget` also clears any duplicates that were left by direct mutation of the Vector. That is no worse than what the getter would do on its next call. The method's javadoc gets the new return case, and the inline comment about shifting indices now says any later removal can shift the index.

The callers need checking. The three factories add nine distinct platforms, so nothing is dropped and the returned indices stay 0 to 8. The legacy migration path that the manifest importer uses to put a migrated configuration at the front of the project's list therefore builds exactly what it builds today. `copyBuildTargets` reads the source through the getter, then adds to the copy. The copy's flag comes from the feature setting while the source's may have been overridden. A source with dynamic targets on and repeated platforms, copied into a configuration with the flag off, now loses the repeats while being copied rather than at the copy's first read. I add that to the comment there. The class header comment also describes pruning as happening only on read, so I reword it to list all four points.

With dynamic targets on, nothing changes at all. The helper returns immediately, `addBuildTarget` returns `size() - 1` as before, and `setBuildTargets` and the flag setter are plain assignments.

No stored format changes. If the persistence layer restores the list through `setBuildTargets`, a saved configuration with repeated platforms is normalized at load time with the flag off, instead of at first read. The saved data itself is untouched until it is written again, and the result is the same as it would have been after the first read.

A test should pin down the following, all with the flag off. Adding a repeated platform returns the kept target's index and leaves the per-platform lookup at one entry. `setBuildTargets` with repeats prunes before any read, and the caller's Vector is pruned too. Switching the flag off on a list with repeats makes `getNumberOfBuildTargetsToBeBuild` drop at once, and switching it back on restores nothing. With the flag on, repeats survive adds and `addBuildTarget` keeps returning the last position.

@@ -5,8 +5,9 @@
  * three ways: with nine default targets enabled for the host OS, as a copy of another
  * configuration, or by migrating legacy build settings. Each of them fills the target list through
  * addBuildTarget. Per-platform queries and bulk setters scan the list and match platforms by
- * reference. When dynamic build targets are off, reading the list through getBuildTargets() keeps
- * only the first target of each platform and removes the rest from the stored list itself.
+ * reference. When dynamic build targets are off, only the first target of each platform is kept:
+ * adding a target, replacing the list, turning the flag off and reading the list through
+ * getBuildTargets() all remove later targets of a platform from the stored list itself.
  */
 package com.zerog.ia.designer.build;
 
@@ -71,11 +72,15 @@
     private boolean dynamicBuildTargetsEnabled = ZeroGFeatures.isFeatureEnabled(ZeroGFeatures.DYNAMIC_BUILD_TARGETS);
 
     /**
-     * When this is false, the next getBuildTargets() call prunes targets that repeat a platform.
-     * Turning it back on does not restore targets that were already pruned.
+     * Turning this off prunes targets that repeat a platform at once, so the per-platform queries,
+     * bulk setters and counts no longer see them. Turning it back on does not restore targets that
+     * were already pruned.
      */
     public void setDynamicBuildTargetsEnabled(boolean flag) {
         this.dynamicBuildTargetsEnabled = flag;
+        if (buildTargets != null) {
+            pruneRepeatedPlatformTargets();
+        }
     }
 
     /**
@@ -271,7 +276,9 @@
 
     private static void copyBuildTargets(BuildConfiguration sourceBuildConfiguration, BuildConfiguration targetBuildConfiguration) {
         // Reads through getBuildTargets(). With dynamic targets off, this first prunes duplicate
-        // platforms from the source itself, so the copy never gets them either.
+        // platforms from the source itself, so the copy never gets them either. When only the
+        // copy has dynamic targets off, its addBuildTarget keeps the first target of each
+        // platform and drops the rest.
         Enumeration buildTargetEnum = sourceBuildConfiguration.getBuildTargets().elements();
         while (buildTargetEnum.hasMoreElements()) {
             BuildTarget target = (BuildTarget)buildTargetEnum.nextElement();
@@ -404,11 +411,22 @@
     }
 
     /**
-     * With dynamic targets off, this getter also normalizes the stored list. Example: platforms
-     * [WIN, MAC, WIN, LINUX, WIN] give indices 2 and 4 to delete, and the list becomes [WIN, MAC,
-     * LINUX]. Platforms are compared with contains, so equals decides what counts as a duplicate.
+     * With dynamic targets off, this getter also normalizes the stored list. Adding targets,
+     * replacing the list and turning the flag off already do so, so this matters only when the
+     * returned Vector was changed directly. Example: platforms [WIN, MAC, WIN, LINUX, WIN] give
+     * indices 2 and 4 to delete, and the list becomes [WIN, MAC, LINUX]. Platforms are compared
+     * with contains, so equals decides what counts as a duplicate.
      */
     public Vector getBuildTargets() {
+        pruneRepeatedPlatformTargets();
+        return buildTargets;
+    }
+
+    /**
+     * With dynamic targets off, keeps only the first target of each platform and removes the rest
+     * from the stored list. Does nothing when dynamic targets are on.
+     */
+    private void pruneRepeatedPlatformTargets() {
         if (!dynamicBuildTargetsEnabled) {
             // keep only the first target of each platform type
             Vector platformTypeList = new Vector();
@@ -434,8 +452,6 @@
                 buildTargets.remove(kk.intValue());
             }
         }
-
-        return buildTargets;
     }
 
     public BuildDistribution getBuildDistribution() {
@@ -448,10 +464,13 @@
 
     /**
      * Replaces the list reference. With dynamic targets off, duplicate platforms in the new list
-     * last until the next getBuildTargets() call.
+     * are pruned at once, which also changes the passed Vector since it becomes the stored list.
      */
     public void setBuildTargets(Vector targets) {
         this.buildTargets = targets;
+        if (targets != null) {
+            pruneRepeatedPlatformTargets();
+        }
     }
 
     /**
@@ -659,13 +678,33 @@
     /**
      * Will add a build target to the list of build targets that are available within the build configuration.
      * @param aTarget The target to be added to the build configuration.
-     * @return The access index of the build target.
+     * @return The access index of the build target. With dynamic build targets off and a target of
+     * the same platform already present, aTarget is dropped and the index of the target kept for
+     * that platform is returned instead.
      */
     public int addBuildTarget(BuildTarget aTarget) {
-        // The returned index is the position at the time of adding. A later prune in
-        // getBuildTargets() or any removal can shift it.
+        // The returned index is the position at the time of adding. Any later removal, including
+        // a prune after the Vector was changed directly, can shift it.
         this.buildTargets.add(aTarget);
+        if (!dynamicBuildTargetsEnabled) {
+            pruneRepeatedPlatformTargets();
+            return indexOfFirstBuildTarget(aTarget.getPlatformType());
+        }
         return buildTargets.size() - 1;
+    }
+
+    /**
+     * Position of the first stored target whose platform type equals the given one, compared the
+     * same way as the pruning does, or -1 when there is none.
+     */
+    private int indexOfFirstBuildTarget(Object platformType) {
+        for (int i = 0; i < buildTargets.size(); i++) {
+            Object candidate = ((BuildTarget)buildTargets.elementAt(i)).getPlatformType();
+            if (platformType == null ? candidate == null : platformType.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getDefaultUnixUIMode() {
